Reading measurements fails completely when a single stored `targetRange` value does not match any `InrTier` constant. A negative number, or one at or past the number of tiers (for example written by a build that knows more tiers), throws while rows are being read, so none of the records come back. Such a row should still load, with no target range, and every other row should be returned as usual.

Today each row's nullable `targetRange` integer is turned into a tier by using it directly as an index into `InrTier.values()`. A NULL column already gives a null tier. Any non-null value is trusted completely, and the existing comment says so: a value outside the array throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside the row loop. The `finally` block closes the cursor and releases the statement, but the half-built list is thrown away. The DAO runs this callable through `CoroutinesRoom.execute`, so the exception probably reaches whoever awaits the result. One bad column therefore hides every measurement in the query, including all the valid ones.

There are a few ways to handle an unknown ordinal. Skipping the row would silently drop a real measurement, with its value, date and uuid, over one optional field. Throwing a clearer exception would still lose the whole list. Falling back to the first constant would invent a target range the user never had. The entity already accepts a null `targetRange`, and NULL rows are already read that way. So mapping an unknown ordinal to null reuses a state the rest of the program must already handle, and it keeps the row. It also leaves the stored integer untouched, so a later build that knows the extra tier still reads it correctly.

The check has to cover both ends. The lower bound is `ordinal >= 0`, because a negative int is just as invalid as one that is too large. The upper bound is `ordinal < tiers.length`, taken from the same array that is indexed. I call `values()` once into a local before checking and indexing, so the bound and the lookup use one array. Valid ordinals behave exactly as before: 0 still gives the first constant and 1 the second. NULL still gives null. The column lookups, the other fields, the list order and the release in `finally` are unchanged. The comment above the lookup now says the wrong thing, so it has to describe the new handling. The class header also says only that the integer becomes a constant by ordinal, so it gains a clause about unknown ordinals.

Two examples show the difference. For a row with `targetRange` = -1, the current code evaluates `InrTier.values()[-1]` and throws, and the call returns no list at all. With the change the row becomes an entity whose `targetRange` is null, and every other row comes back too. A value equal to `InrTier.values().length` behaves the same way: it throws today and gives null afterwards. A row with 0 gives the first constant in both versions.

A test should insert rows whose `targetRange` is NULL, 0, -1 and `InrTier.values().length`, run the query, and check four things. All four rows come back in order. The first, third and fourth have a null tier. The second has the first constant.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of a bound query into an InrMeasureSyncAddEntity and returns them as a list,
  * which is empty when no rows match. Nine columns are found by name before any row is read. The
- * nullable targetRange integer becomes an InrTier constant by ordinal. The query is released once
+ * nullable targetRange integer becomes an InrTier constant by ordinal; an ordinal that matches no
+ * constant is read as null, like a NULL column, so the row still loads. The query is released once
  * the cursor closes, so each instance serves one call.
  */
 package app.data;
@@ -65,8 +66,16 @@
         InrTier targetRange;
         if (targetRangeOrdinal != null) {
           // The stored integer indexes InrTier.values(): 0 picks the first constant and 1 the
-          // second. A value outside the array throws ArrayIndexOutOfBoundsException.
-          targetRange = InrTier.values()[targetRangeOrdinal];
+          // second. A value below zero or past the last constant names no known tier (for example
+          // one written by a build with more tiers), so it is read as null instead of throwing
+          // and losing every row of the list.
+          InrTier[] tiers = InrTier.values();
+          int ordinal = targetRangeOrdinal;
+          if (ordinal >= 0 && ordinal < tiers.length) {
+            targetRange = tiers[ordinal];
+          } else {
+            targetRange = null;
+          }
         } else {
           targetRange = null;
         }
